The wallet tests repeat the same multi-step UI sequences by hand. Opening the recharge or withdraw form, typing an amount and confirming is spelled out in several tests. Typing a code into the pay dialog and then reading the resulting tip is repeated too, and the stub server's SMS key is assembled as a literal each time.

Each test should read as the steps it means, not as control ids. If a button id or the SMS key format changes, only one place should need fixing. Every check the tests make today must stay in force.

The wallet tests drive the change wallet through its UI with a small set of inherited steps: tap, type, fragment, dialog, tip and close. On top of those, the file already keeps a few helpers of its own for steps that take several forms: row, bindCard, recharge and pick. The recharge helper taps tv_change_recharge, looks up the fragment tagged tag_change_recharge, types "10" into et_recharge_amount and taps btn_recharge.

Other tests repeat parts of that sequence inline. aLoneDecimalPointIsNoRechargeAmount opens the same form itself. It then types and confirms twice, first "." and then "10", because it needs the form handle between the two attempts, and the helper does not hand it out.

The withdraw side has no helper at all. withdrawCompletesTheCardBranchThenPaysOut and aLoneDecimalPointIsNoWithdrawAmount both tap tv_change_withdraw and fetch tag_change_withdraw. They then type into et_withdraw_amount and tap btn_change_withdraw_confrim, which happens twice in the first test and once in the second. The confirm id carries a misspelling, and it sits in three places, so any fix would have to reach all three.

The pay dialog is the third repeated shape. In rechargeByCardStopsUnpaidAfterItsSmsCode and rechargeWithoutACardAddsOneThenAsksItsSmsCode, the same two steps recur three times in total. A code is typed into et_pay_pwd of the pwdPayDialog, and the next line compares tip(w) with the expected message. The right code for those steps, and the captcha in the pay-password test, comes from StubServer.codes.get with a hand-built key: "rpsms" followed by the phone number.

So I want small helpers that name these steps. rechargeForm(w) opens the recharge form and returns its root view, and recharge(form, amount) types an amount and confirms it. withdrawForm(w) and withdraw(form, amount) do the same for withdrawing. payWith(w, pay, code) types the code into the given pay dialog and returns tip(w). smsCode(phone) returns the stub server's code for that phone.

I split the withdraw and recharge helpers into "open the form" and "submit an amount" because the recharge decimal-point test and the withdraw test submit more than once into the same form. A single open-and-submit helper would reopen the form on each call. That is a different UI path from what the tests exercise today, so it would change behaviour rather than just remove repetition.

The existing recharge(RPChangeActivity) keeps its name and signature, since other steps may rely on it. It becomes recharge(rechargeForm(w), "10"), which runs the same four actions in the same order. The new recharge(View, String) overload cannot be confused with it, because an activity is not a View. The file header says "recharge asks for 10", and that stays true, but the header's list of helpers needs to mention the new ones, so I mend that sentence.

For payWith I pass the DialogFragment in rather than calling dialog(w, "pwdPayDialog") inside the helper. rechargeByCardStopsUnpaidAfterItsSmsCode holds one dialog across a wrong code, a tips dialog being closed and the right code. Looking it up again after close(w, "tipsDialog") would probably find the same fragment, but I cannot be sure dialog() behaves identically there, and the test today deliberately reuses its handle. In rechargeWithoutACardAddsOneThenAsksItsSmsCode the lookup happens at the call site as dialog(w, "pwdPayDialog"), exactly as now.

Evaluation order matters for payWith. In assertEquals("验证码错误", payWith(w, pay, "000000")), the expected literal is evaluated first. payWith then types "000000" and only afterwards calls tip(w), so the typing still comes before the tip is read, as in the two separate statements it replaces.

I keep the helpers' throws Exception declarations in line with bindCard and pick, even where the inherited steps might not throw a checked exception. That costs nothing, and it stays consistent with the file.

To see that behaviour is unchanged, take the withdraw test. Today it types "0.5" into et_withdraw_amount and taps btn_change_withdraw_confrim, waits for the toast containing 单笔提现不能少于, then types "5" and taps the same button. With the helpers, withdraw(form, "0.5") and withdraw(form, "5") run those exact type/tap pairs against the same form view, and the waitToast still sits between them. The balance snapshot keeps its place between opening the form and the first submit.

For the SMS code, smsCode("13800000003") looks up codes.get("rpsms13800000003"), the same key the pay-password captcha and the card-less recharge used as literals. smsCode("13800000001") gives the key used in the card recharge.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, and the tip comparisons now take their actual value from payWith, which returns tip(w) unchanged. The dialog(w, "pwdPayDialog") call that ends the recharge decimal-point test stays as the final check. The surrounding comments still describe what happens: the refused "." followed by a valid 10, the wrong code's tips dialog being closed, and card payment not being enabled.

A test of this change is the suite itself. All eight tests should pass exactly as before, since every UI action and every lookup key is the same. The risk worth watching is name clashes with the base class MoneySteps. If it already defined a static withdraw or recharge with these parameter types, the definitions here would hide it, which would still compile. That is probably not the case, given that recharge was declared here in the first place.

@@ -2,7 +2,10 @@
  * Tests the change wallet and the screens it opens: red-packet records, the bills web page, bank
  * cards, the pay password, withdraw, recharge and ID review. Helpers carry the steps that take
  * several forms. row lays out a RecyclerView by hand until it has the wanted row, and bindCard
- * fills the bind-card form for user 1003. recharge asks for 10, and pick makes one choice in the
+ * fills the bind-card form for user 1003. rechargeForm and withdrawForm open the wallet's two
+ * money forms, and recharge and withdraw type an amount into them and confirm; the one-argument
+ * recharge asks for 10. payWith types a code into the pay dialog and returns the tip it brings,
+ * smsCode reads the stub server's code for a phone, and pick makes one choice in the
  * BankCityDialog. Results are checked on screen and in RpStore tables such as rpwallets and
  * rpcards, looked up by user or card id.
  */
@@ -67,12 +70,44 @@
         tap(b.findViewById(R.id.bind_bankcard_next_step));
     }
 
+    /** the SMS code the stub server holds for phone */
+    static String smsCode(String phone) {
+        return StubServer.codes.get("rpsms" + phone);
+    }
+
+    /** opens the wallet's recharge form and returns its view */
+    static View rechargeForm(RPChangeActivity w) throws Exception {
+        tap(w.findViewById(R.id.tv_change_recharge));
+        return fragment(w, "tag_change_recharge");
+    }
+
+    /** types amount into the recharge form and confirms it */
+    static void recharge(View form, String amount) throws Exception {
+        type(form, R.id.et_recharge_amount, amount);
+        tap(form.findViewById(R.id.btn_recharge));
+    }
+
     /** asks for a recharge of 10 from the wallet's recharge form */
     static void recharge(RPChangeActivity w) throws Exception {
-        tap(w.findViewById(R.id.tv_change_recharge));
-        View form = fragment(w, "tag_change_recharge");
-        type(form, R.id.et_recharge_amount, "10");
-        tap(form.findViewById(R.id.btn_recharge));
+        recharge(rechargeForm(w), "10");
+    }
+
+    /** opens the wallet's withdraw form and returns its view */
+    static View withdrawForm(RPChangeActivity w) throws Exception {
+        tap(w.findViewById(R.id.tv_change_withdraw));
+        return fragment(w, "tag_change_withdraw");
+    }
+
+    /** types amount into the withdraw form and confirms it */
+    static void withdraw(View form, String amount) throws Exception {
+        type(form, R.id.et_withdraw_amount, amount);
+        tap(form.findViewById(R.id.btn_change_withdraw_confrim));
+    }
+
+    /** types code into the pay dialog and returns the tip the wallet shows for it */
+    static String payWith(RPChangeActivity w, DialogFragment pay, String code) throws Exception {
+        type(pay.getView(), R.id.et_pay_pwd, code);
+        return tip(w);
     }
 
     @Test
@@ -105,7 +140,7 @@
         RPBankCardActivity b = started(w, RPBankCardActivity.class);
         bindCard(b);
         View captcha = fragment(b, "phone_captcha");
-        type(captcha, R.id.et_captcha, StubServer.codes.get("rpsms13800000003"));
+        type(captcha, R.id.et_captcha, smsCode("13800000003"));
         tap(captcha.findViewById(R.id.btn_captcha_next));
         View pwd = fragment(b, "set_pay_pwd");
         // Typed twice, the second entry confirming the first; the screen finishes after the
@@ -142,15 +177,12 @@
     @Test
     public void withdrawCompletesTheCardBranchThenPaysOut() throws Exception {
         RPChangeActivity w = wallet("13800000001");
-        tap(w.findViewById(R.id.tv_change_withdraw));
-        View form = fragment(w, "tag_change_withdraw");
+        View form = withdrawForm(w);
         double before = RpStore.balance("1001");
-        type(form, R.id.et_withdraw_amount, "0.5");
-        tap(form.findViewById(R.id.btn_change_withdraw_confrim));
+        withdraw(form, "0.5");
         // 0.5 is below the withdraw minimum, so the same form takes the next amount.
         waitToast("单笔提现不能少于");
-        type(form, R.id.et_withdraw_amount, "5");
-        tap(form.findViewById(R.id.btn_change_withdraw_confrim));
+        withdraw(form, "5");
         // Before the password, the withdraw asks for the card's branch through the complete-card
         // form.
         View complete = fragment(w, "tag_complete_card");
@@ -170,25 +202,20 @@
     @Test
     public void aLoneDecimalPointIsNoWithdrawAmount() throws Exception {
         RPChangeActivity w = wallet("13800000001");
-        tap(w.findViewById(R.id.tv_change_withdraw));
-        View form = fragment(w, "tag_change_withdraw");
+        View form = withdrawForm(w);
         // A lone "." must count as no amount rather than fail to parse.
-        type(form, R.id.et_withdraw_amount, ".");
-        tap(form.findViewById(R.id.btn_change_withdraw_confrim));
+        withdraw(form, ".");
         waitToast("请输入提现金额");
     }
 
     @Test
     public void aLoneDecimalPointIsNoRechargeAmount() throws Exception {
         RPChangeActivity w = wallet("13800000001");
-        tap(w.findViewById(R.id.tv_change_recharge));
-        View form = fragment(w, "tag_change_recharge");
-        type(form, R.id.et_recharge_amount, ".");
-        tap(form.findViewById(R.id.btn_recharge));
+        View form = rechargeForm(w);
+        recharge(form, ".");
         // After the refused ".", a valid 10 must still reach the pay dialog; dialog() finding it
         // is the check.
-        type(form, R.id.et_recharge_amount, "10");
-        tap(form.findViewById(R.id.btn_recharge));
+        recharge(form, "10");
         dialog(w, "pwdPayDialog");
     }
 
@@ -199,13 +226,11 @@
         // For a card recharge the pay dialog takes the SMS code just sent, not the pay password.
         DialogFragment pay = dialog(w, "pwdPayDialog");
         waitToast("验证码已发送");
-        type(pay.getView(), R.id.et_pay_pwd, "000000");
-        assertEquals("验证码错误", tip(w));
+        assertEquals("验证码错误", payWith(w, pay, "000000"));
         // The tips dialog for the wrong code is closed before the right code is typed.
         close(w, "tipsDialog");
-        type(pay.getView(), R.id.et_pay_pwd, StubServer.codes.get("rpsms13800000001"));
         // Even with the right code the recharge stops unpaid, because card payment is not enabled.
-        assertEquals("银行卡支付未开通，支付未完成", tip(w));
+        assertEquals("银行卡支付未开通，支付未完成", payWith(w, pay, smsCode("13800000001")));
     }
 
     @Test
@@ -218,8 +243,7 @@
         RPBankCardActivity b = started(w, RPBankCardActivity.class);
         bindCard(b);
         back(w, b);
-        type(dialog(w, "pwdPayDialog").getView(), R.id.et_pay_pwd, StubServer.codes.get("rpsms13800000003"));
-        assertEquals("银行卡支付未开通，支付未完成", tip(w));
+        assertEquals("银行卡支付未开通，支付未完成", payWith(w, dialog(w, "pwdPayDialog"), smsCode("13800000003")));
     }
 
     @Test
